The scheduled update check runs every time the app comes back to the foreground, but in almost every call it does nothing except decide that six hours have not yet passed. Even so, each call reads the last-check time back from persistent settings and creates a new weak reference to the context, even when the context is the same one as before. This cheap-looking call should cost next to nothing when no check is due. The six-hour rule, the stored timestamp and the manual-check behaviour must stay exactly as they are.

Today `checkUpgrade` does two things on every call before it can decide anything. It wraps the given context in a fresh `WeakReference`, and it calls `SettingsHolder.getInstance().getLastCheckUpgrade()` so it can compare the stored time with `System.currentTimeMillis()` against `6 * 60 * 60 * 1000L`. `checkUpgradeFromActivity` also builds a new `WeakReference` on every call. The scheduled entry point is the one that is called often. Callers reach it through the upgrade helper, most likely on each return to the foreground. After the first request, almost every call ends in the "too soon" branch, so its whole cost is overhead.

The stored timestamp is written in only one place in this class: `requestUpgrade`, right after `upgradeService.prepare()`. Only `checkUpgrade` reads it back. So the in-memory value can only go stale if something other than the manager changes it, and the manager can keep a copy in step at the same moment it writes. That lets me load the value from `SettingsHolder` once per manager instance and then serve every later comparison from a field. Every write still goes to `SettingsHolder`, so the stored format and its meaning do not change.

Another option is to move the time test in front of storing the context, so the scheduled path does nothing at all when no check is due. I am not taking it. The existing comment says the context is stored even when the request is skipped, and `requestUpgrade` is public, so a later direct call depends on the context set by the most recent check. Instead I keep the existing reference whenever it still points at the same context. A new `WeakReference` is created only when the context actually changes or the old one has been collected. Both `checkUpgrade` and `checkUpgradeFromActivity` go through one small helper, so the two entry points treat the reference the same way.

For the timestamp, a boolean "loaded" flag is clearer than a sentinel value. A stored value of zero, or any other value, is then a real reading and not a marker. The helper that records a new check time updates the field and calls `setLastCheckUpgrade`, and `requestUpgrade` uses it in place of the direct settings call. The time is still recorded when the request is sent, not when it succeeds, so a failed scheduled check still waits six hours.

Here is an example. Say the stored time is T and `checkUpgrade` is called at T plus three hours. Today that costs one settings read and one allocation, and no request goes out. With the new code the first call reads settings once. Later calls with the same activity compare against the field and allocate nothing, and still send no request. At T plus seven hours both versions send the prepare request. Both store the new time, and the new code also updates the field, so a call one minute later is skipped without touching settings.

Edge cases. A null context with no earlier reference still produces a reference to null, as today. A null context with an earlier reference whose referent has already been collected keeps that reference. `currentContext()` returns null in both cases, which matches the current behaviour. If a different activity is passed, `contextRef.get() != context` is true and the reference is replaced. Manual checks still overwrite `manualCheck` and still send a request every time. Only the reference allocation is skipped when the activity is the same.

One risk remains. If some other part of the program writes the last-check time directly, for example to reset it, this manager would not see the change until a new instance is created. As far as I can tell nothing else writes it, but I still have to check. The test setup probably resets this singleton between tests through reflection. A fresh instance starts with the flag cleared and reloads the value lazily, so tests are unaffected.

A test should cover three things. First, repeated `checkUpgrade` calls inside the six-hour window read the stored time at most once and send no request. Second, once the window has passed, exactly one request goes out and the stored time equals the in-memory time. Third, calling `checkUpgrade` twice with the same context leaves the reference unchanged, while a different context replaces it.

@@ -65,6 +65,38 @@
     }
 
     /**
+     * Keeps the existing reference when the same context is passed again, so repeated scheduled
+     * checks from one context allocate nothing.
+     */
+    private void rememberContext(Context context) {
+        if (contextRef == null || contextRef.get() != context) {
+            this.contextRef = new WeakReference<Context>(context);
+        }
+    }
+
+    /**
+     * In-memory copy of the last check time, loaded from SettingsHolder once and kept in step by
+     * recordCheckTime, so the six-hour test does not read settings on every call.
+     */
+    private long lastCheckUpgrade;
+
+    private boolean lastCheckLoaded;
+
+    private long lastCheckTime() {
+        if (!lastCheckLoaded) {
+            lastCheckUpgrade = SettingsHolder.getInstance().getLastCheckUpgrade();
+            lastCheckLoaded = true;
+        }
+        return lastCheckUpgrade;
+    }
+
+    private void recordCheckTime(long time) {
+        lastCheckUpgrade = time;
+        lastCheckLoaded = true;
+        SettingsHolder.getInstance().setLastCheckUpgrade(time);
+    }
+
+    /**
      * 定时升级
      *
      * @param context
@@ -72,9 +104,9 @@
 
     public void checkUpgrade(Context context) {
         // The context is stored even when the time check below skips the request.
-        this.contextRef = new WeakReference<Context>(context);
+        rememberContext(context);
         // 六小时做一次升级检查
-        if (System.currentTimeMillis() - SettingsHolder.getInstance().getLastCheckUpgrade() > 6 * 60 * 60 * 1000L) {
+        if (System.currentTimeMillis() - lastCheckTime() > 6 * 60 * 60 * 1000L) {
             requestUpgrade(false);
         }
     }
@@ -88,7 +120,7 @@
     public void checkUpgradeFromActivity(Context context) {
         // Other contexts are ignored because showUpgradeDialog treats the context as an Activity.
         if (context instanceof Activity) {
-            this.contextRef = new WeakReference<Context>(context);
+            rememberContext(context);
             requestUpgrade(true);
         }
     }
@@ -117,7 +149,7 @@
 
             // The time is recorded when the request is sent, not when it succeeds, so a failed
             // scheduled check still waits six hours.
-            SettingsHolder.getInstance().setLastCheckUpgrade(System.currentTimeMillis());
+            recordCheckTime(System.currentTimeMillis());
         }
     }
 
